The image grid reissues an image download and allocates a new click listener every time a cell is bound, even when a recycled cell is being bound again to the entry it already shows. Layout passes and data-change refreshes do exactly this for every visible cell. Scrolling and page loads therefore cause needless network and bitmap work, and the placeholder may flash over images that are already on screen. Rebinding a cell to its current entry should be close to free.

Every call to getView that does not return null early ends the same way today. It builds the image URL for activity.columnWidth and calls activity.imageDownload.loadImage with activity.graybmp as the placeholder. It then sets the view clickable and attaches a new ImageGridClickListener. The adapter never checks what the recycled view is already showing. Android grids call getView for the same position many times: during measure and layout, and for every visible cell whenever notifyDataSetChanged runs. The update task probably triggers that call after it appends a page of entries. Each of those calls starts a fresh download request and makes a new listener for a cell whose image and behaviour are already correct.

The fix is to remember which ListEntry each view was last bound to. If a recycled view is offered for the entry it already shows, getView returns it at once. I considered storing the entry in the view's own tag. The image loader or MyGridImageView may already use that tag for its own tracking, so I keep the binding in the adapter instead. A WeakHashMap keyed by the view fits. View does not override equals or hashCode, so lookups work by identity, and views the grid drops are not kept alive. The map belongs to the adapter, and the update task replaces the adapter on refresh, so the bindings are discarded with it.

The check compares entries by reference. The items list holds the same ListEntry objects for as long as the adapter lives, so a match means the same data. Two cases need care. First, a view built just now is not yet in the map, so its lookup gives null and it always loads. Second, when the entry itself is null and a view is recycled, the present code throws on localImageItem.imageUrl. A plain equality test would match null against a missing mapping and return the view instead. So I require a non-null entry before the early return, which keeps that path as it is. One trade-off remains. If a download failed, rebinding the same view to the same entry no longer retries it. Binding that entry to a different view still does.

For example, say view V shows the entry E at position 3 and columnWidth is 540. When a page load refreshes the grid, the present code calls loadImage again for E's URL sized for 540 and attaches a second listener. The new code finds E mapped to V and returns V untouched. Now say V scrolls away and is offered for position 15 with the entry F. The mapped entry E is not F, so F's image loads, a listener for F is attached, and V is remapped to F. A test should cover three cases: two binds of the same position with the same recycled view cause one load, binding a recycled view to a different entry loads again, and a fresh view always loads.

The file's header comment says the adapter reloads the image on every bind. That is no longer true, so it needs rewording. Clicks behave as before, because the listener kept on a reused view was built for the same entry.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity's list entries as a grid of image-only cells. getView builds a new
- * MyGridImageView only when no recycled view is offered. On every bind it reloads the image for
- * the entry at that position and attaches a click listener that reloads the list with that entry's
- * actionParam.
+ * MyGridImageView only when no recycled view is offered. When a view is bound to a different entry
+ * it loads the image for that entry and attaches a click listener that reloads the list with that
+ * entry's actionParam; a view rebound to the entry it already shows is returned untouched.
  */
 package unnamed;
 
@@ -17,8 +17,14 @@
 import com.valvavex.tshirt.client1572283.component.MyGridImageView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class ImgTxtImageGridAdapter extends BaseAdapter {
+  /**
+   * The entry each view was last bound to, so rebinding a view to the same entry can skip the
+   * image request and the new click listener. Weak keys let views the grid drops go away.
+   */
+  private final WeakHashMap<MyGridImageView, ListEntry> boundEntries = new WeakHashMap<MyGridImageView, ListEntry>();
   /**
    * Taken from the activity once, at construction. getCount, getItem and getView all read this
    * list.
@@ -77,12 +83,19 @@
     
     localImageItem = (ListEntry)this.items.get(paramInt);
     
+    // Layout passes and data-change refreshes rebind visible cells to the entries they already
+    // show; such a view already has the image and the listener, so nothing needs redoing.
+    if (localImageItem != null && this.boundEntries.get(imageView) == localImageItem) {
+      return imageView;
+    }
+    
     // The image URL is built for the full columnWidth, and 0 is passed for both size arguments.
     activity.imageDownload.loadImage(this.context, AppHelper.buildImageUrl(this.context, localImageItem.imageUrl, activity.columnWidth), imageView, activity.graybmp, 0, 0, null, 0);
     
     imageView.setClickable(true);
     
     imageView.setOnClickListener(new ImageGridClickListener(this, localImageItem));
+    this.boundEntries.put(imageView, localImageItem);
     
     return imageView;
   }
